The phrase preview speaks its phrase only once, when it appears, and any press on the board ends the round. With sound enabled, let the player long-press the board to hear the phrase again without ending the round. With sound off, nothing should change.

The preview speaks the phrase from onShow when sound is enabled, and the only gesture the board answers is a click, which goes to onBoardClicked. That method counts as a correct answer worth zero score and zero points and then finishes the round. A learner who misses the audio therefore has no way to hear it again from this card: the one thing they can do with the board moves them on. Hearing the phrase is much of the point of a preview, so this is a real gap.

I want a long press on the board itself. The tap is already taken, and a separate replay button would need layout work and would compete with a card that fills the view. A long press sits beside the existing click listener and leaves the tap's meaning alone. It asks the game for its current phrase, which should be the one on the card while the preview is up; that is worth checking against the game class. I stop playback first, so that a press made while the phrase is still being spoken starts it over and does not risk overlapping it.

The return value of the long-press handler matters. Android skips the click on release only if the handler reports the press as consumed. Take a player who holds the board for a second with sound enabled: today the release counts as a tap and onCorrectAnswer(0, 0) runs; afterwards the phrase plays again and the round stays open. With sound off, the handler returns false, so the same hold still ends the round on release exactly as it does now. Swallowing the press in that case would leave the player with a board that seems dead.

MixedGameView constructs this view with just a context, and that keeps working. A test should pin down three cases: a long press with sound on plays the phrase and does not finish the round, a long press with sound off is reported as unhandled, and a short tap still finishes the round in both settings. The class comment should mention the new gesture too.

@@ -2,7 +2,8 @@
  * Shows the current phrase as a preview card with its study text, native translation and image,
  * and ends the round when the player taps anywhere on the board. onShow pauses the game and
  * freezes the mode view's timer so the preview is not timed, and plays the phrase when sound is
- * enabled. Detaching stops any playback.
+ * enabled. While sound is enabled, a long press on the board plays the phrase again instead of
+ * ending the round. Detaching stops any playback.
  */
 package com.solrelia.common.games.views;
 
@@ -45,6 +46,11 @@
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 GameHostView.this.onBoardClicked();
+            }
+        });
+        setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return GameHostView.this.onBoardLongClicked();
             }
         });
         contentView = new PhrasePreviewView(getContext());
@@ -91,6 +97,17 @@
         }
     }
 
+    private boolean onBoardLongClicked() {
+        // With sound off there is nothing to replay, so the press is left unhandled and still
+        // counts as a tap when it is released.
+        if (!AppSettings.getInstance().isSoundEnabled()) {
+            return false;
+        }
+        SpeechPlayer.getInstance().stop();
+        SpeechPlayer.getInstance().playEntry(game.currentPhrase(), true, false);
+        return true;
+    }
+
     private void onBoardClicked() {
         // A tap counts as a correct answer worth zero score and zero points, and then the
         // container finishes the round with this view.
